The screens size their texts from the display's density and the screen's width only, as raw pixel sizes. The user's font size setting in the system accessibility options therefore has no effect: someone who has asked for larger text still gets the design sizes on every screen that goes through these helpers. We want an app-wide option that lets texts follow that setting as well. It must stay off by default so nothing changes for existing screens until the app turns it on. It must be picked up again whenever the display's scale is refreshed.

All text sizing in this class ends in `setTextSize(TypedValue.COMPLEX_UNIT_PX, ...)`. `applyFont` turns a design pixel size into dp by dividing by three, then multiplies by `scale` (the density) and by `getScale` of the view's context. `scaleText` and `scaleItemText` multiply `LABEL_DP` or `ITEM_DP` by `scale` and by the caller's screen scale. Because the unit is pixels and the factor is the plain density, the system font scale never enters the result. Had these been sp sizes the platform would apply it, but the code deliberately computes pixels so it can fold in the width-based scale. The gap is simply that nothing here reads the font scale.

I will keep the pixel arithmetic and insert one more factor. A private `textScale()` returns `scale` when the option is off and `scale * fontScale` when it is on. `applyFont`, `scaleText` and `scaleItemText` use it in place of `scale`. The option is a private static flag behind a public `setFollowFontScale(boolean)` and `isFollowFontScale()`. The flag starts false, so every existing caller gets exactly the numbers it gets today.

`fontScale` becomes a public static float next to `scale`, in the same style, because callers already read `ViewUtils.scale` directly and may want the other value too. It is initialised from `Resources.getSystem().getConfiguration().fontScale`. `refresh()` updates it from the app context's configuration inside the same null check that already guards the density, so the screens that call `refresh()` before laying out pick up a changed setting with no new call.

Switching to `TypedValue.applyDimension` with `COMPLEX_UNIT_SP` is the alternative the code itself suggests. It would need the DisplayMetrics of a context in every helper, and it would still have to be combined with the screen scale afterwards. It would also tie the result to the platform's own sp conversion, which on recent versions bends large sizes non-linearly. That would make `applyFont` and `scaleText` disagree depending on which path a screen uses. A single linear factor keeps both paths consistent and matches how `scale` is already handled. The cost is that very large font settings grow text somewhat more than native sp text would. I accept that for an opt-in option.

`scaleTextOffset` deliberately stays on `scale`. It sets a left padding, which is layout rather than text. Enlarging it with the font would push rows around without making anything more readable. `applyScale` and `dpToPx` stay untouched for the same reason: they size views, not glyphs. The class comment gains a sentence saying texts may follow the font size setting and do not by default. The comments on `scaleText` and `scaleItemText` now mention that factor, so they stay accurate.

One edge case is a configuration whose `fontScale` is 0, which is how an undefined configuration reports it. Multiplying by that would collapse every text to zero size. A small `validFontScale` helper falls back to 1 for anything not above zero. Both the initialiser and `refresh()` go through it. Since it is a static method, calling it from a field initialiser is fine regardless of declaration order.

A worked example uses a density of 3, a 360 dp wide screen so the screen scale is 1, and a font scale of 1.3. Today `scaleText` gives 16 × 3 × 1 = 48 px, and `applyFont` with size 48 gives 48 / 3 × 3 × 1 = 48 px. With the option off both still give 48 px. With it on, `scaleText` gives 16 × 3 × 1.3 = 62.4 px and `applyFont` gives 16 × 3.9 × 1 = 62.4 px. `scaleItemText` moves from 42 px to 54.6 px. On a 411 dp screen the same factor simply multiplies whatever the width scale already gives.

The flag is static and process-wide, like `scale`. It is meant to be set once, for example from app start-up or a setting, before screens lay out. Texts already sized keep their size until the screen sizes them again; that is probably acceptable, since the screens re-apply their fonts when they are built. All access happens on the main thread like the rest of these helpers, so I add no synchronisation.

A test should pin several things. With the flag off, all three text helpers return the current values for a given density and screen scale. With it on and a font scale of 1.3, they return the values above. A font scale of 0 behaves like 1. `scaleTextOffset` ignores the flag. `refresh()` updates `fontScale` when the configuration changes.

@@ -11,7 +11,8 @@
 /**
  * Sizes: the display's scale (pixels per dp), dp to pixels, and the screen's scale, its width over
  * the design width of 360 dp, by which the screens fit their sizes and texts. Font sizes of the
- * design are given in pixels of a 1080-pixel-wide screen, three pixels a dp.
+ * design are given in pixels of a 1080-pixel-wide screen, three pixels a dp. Texts may also follow
+ * the user's font size setting; they do not by default.
  */
 public final class ViewUtils {
 
@@ -22,7 +23,31 @@
 
     public static float scale = Resources.getSystem().getDisplayMetrics().density;
 
+    /** The user's font size setting, 1 being the normal size. */
+    public static float fontScale = validFontScale(Resources.getSystem().getConfiguration().fontScale);
+
+    private static boolean followFontScale = false;
+
     private ViewUtils() {
+    }
+
+    /** Whether texts follow the user's font size setting; they do not by default. */
+    public static void setFollowFontScale(boolean follow) {
+        followFontScale = follow;
+    }
+
+    public static boolean isFollowFontScale() {
+        return followFontScale;
+    }
+
+    /** Pixels per dp for texts: the display's scale, times the font size setting if followed. */
+    private static float textScale() {
+        return followFontScale ? scale * fontScale : scale;
+    }
+
+    /** An undefined font size setting counts as the normal size. */
+    private static float validFontScale(float value) {
+        return value > 0f ? value : 1f;
     }
 
     /** Takes the display's scale anew. */
@@ -30,6 +55,7 @@
         Context context = AppHolder.getAppContext();
         if (context != null) {
             scale = context.getResources().getDisplayMetrics().density;
+            fontScale = validFontScale(context.getResources().getConfiguration().fontScale);
         }
     }
 
@@ -58,7 +84,7 @@
     /** Sets the typeface and the text size, given in pixels of the design. */
     public static void applyFont(TextView view, Typeface typeface, float size) {
         view.setTypeface(typeface);
-        view.setTextSize(TypedValue.COMPLEX_UNIT_PX, size / DESIGN_PX_PER_DP * scale * getScale(view.getContext()));
+        view.setTextSize(TypedValue.COMPLEX_UNIT_PX, size / DESIGN_PX_PER_DP * textScale() * getScale(view.getContext()));
     }
 
     /** Sets the typeface, and the label size fitted by the screen's scale. */
@@ -67,14 +93,17 @@
         scaleText(view, screenScale);
     }
 
-    /** The label size fitted by the screen's scale. */
+    /** The label size fitted by the screen's scale, and by the font size setting if followed. */
     public static void scaleText(TextView view, float screenScale) {
-        view.setTextSize(TypedValue.COMPLEX_UNIT_PX, LABEL_DP * scale * screenScale);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_PX, LABEL_DP * textScale() * screenScale);
     }
 
-    /** The smaller size of an item's second line fitted by the screen's scale. */
+    /**
+     * The smaller size of an item's second line fitted by the screen's scale, and by the font size
+     * setting if followed.
+     */
     public static void scaleItemText(TextView view, float screenScale) {
-        view.setTextSize(TypedValue.COMPLEX_UNIT_PX, ITEM_DP * scale * screenScale);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_PX, ITEM_DP * textScale() * screenScale);
     }
 
     /** The text's left offset in its row fitted by the screen's scale. */
